The profile edit form can only be saved from the options menu. Someone who finishes typing in the last field and presses Done on the on-screen keyboard just sees the keyboard close, and then has to find the save item at the top of the screen. It is easy to believe the changes were already stored.

Pressing Done in any of the six text fields should save the profile exactly as the menu item does, progress bar included, whenever there are unsaved changes. With nothing to save, Done should only close the keyboard. The menu item keeps working as it does today.

The only place that starts a save is the branch in onOptionsItemSelected that matches R.id.save. It makes the progress indicator visible, takes the event domain from the arguments, and observes a liveData that runs SaveMyProfileCoroutine on the IO dispatcher. All of that sits inside the menu callback, so no other user action can reach it. That is the cause of the gap: the form has a save, but the keyboard has no way to ask for it.

On a form made of text fields, Done is the natural end of typing. Today the key falls through to the platform, which closes the keyboard and nothing more. The typed text has gone into the view model's displayed data, as the class comment describes, but it is not sent anywhere. A user who reads Done as "finished" can reasonably think the work is stored when it is not.

The first step is to give the save its own private method, startSave, and let the menu branch call it. The statements keep their order: indicator first, then the domain check, then the observed coroutine with the same 5000 ms timeout and the same EditGeneralObserver argument of 2. The menu branch still returns true for the save item and still hands every other item to the superclass, so that path behaves as before.

I prefer this over having the keyboard handler fake a menu selection. Calling onOptionsItemSelected needs a MenuItem, and the handler has none to offer. Copying the coroutine call into the handler would work at first, but then two copies of the timeout, the observer argument and the progress handling would have to be kept in step. One method with two triggers makes "exactly as the menu item does" true by construction.

The next question is which field gets the handler. I could pick the phone field, since the class comment names it last, but the order on screen belongs to the layout, and I would be guessing. When a single-line field sets no action of its own, Android offers Next while there is another field to move to and Done when there is none. If all six fields share one listener that reacts only to Done, whichever field really is last does the right thing, even if the layout is reordered later.

For the same reason I leave the fields' IME options alone. Forcing Done onto a field would change the key the keyboard shows and could take away the Next step between fields. A field that accepts several lines, which an address might, probably keeps its Enter key for line breaks, and this approach does not interfere with that either. The listener only answers an action that the keyboard already sends.

The handler checks hasUnsavedChanges before saving. Without that check, opening the form, touching a field and pressing Done would send a save for a profile nobody changed. I compare against Boolean.TRUE with Intrinsics.areEqual, so a flag that has no value yet counts as unchanged and there is no null to unbox. The menu path gets no such check, because the save item does not have one today and its behaviour should not shift.

Take a user who changes the phone number so that the flag holds true, then presses Done. Under the present code no listener of this fragment hears the action: the keyboard closes, the indicator is not touched and no save starts. Under the new code the listener receives IME_ACTION_DONE, sees true and calls startSave. The indicator's visibility becomes 0, which is View.VISIBLE, the save coroutine is observed, and the keyboard closes as well.

Now take the same key press with the flag at false or null. The comparison fails, startSave is not called, and the listener returns false, so the keyboard closes just as it does now. With IME_ACTION_NEXT the first half of the condition is already false, so the flag is not even read, and the platform is left to move the focus. A hardware Enter key reaches such a listener as IME_NULL rather than Done, so it does not save either.

Returning false even after starting a save looks odd at first, so the code has to explain it. True would tell the text view that the action is fully handled, and it would then skip its own step of hiding the keyboard. The keyboard would stay open over the form while the progress bar runs, unless I hid it by hand through the input method manager. False gives the right result with less code.

Timing needs a look too. The listener belongs to views that exist only while the view hierarchy does, and startSave asks for getViewLifecycleOwner just as the menu branch does. Because onViewCreated runs for each new view, a recreated form gets its listeners again. The helper returns early if the binding is null and skips a null field, in keeping with the null checks that onViewCreated already applies when it attaches its text listeners.

Pressing Done again while a save is still running can start a second one, if the flag is still true at that point. Tapping the menu item twice can do the same today, and the keyboard closing after the first press makes a quick repeat less likely. Blocking it would need a dependable signal that a save has ended, and that probably lives in EditGeneralObserver, so I leave it out of this work.

The class comment says that the save menu item starts the save, and it should now name the keyboard as the second way in, including what happens when nothing has changed. The helper is called at the top of onViewCreated, ahead of the comment about each block adding one text listener, so that comment stays accurate. No public member changes: EditGeneralObserver keeps its fragment field of this type, and ProfileActivityTest still casts the shown fragment to EditGeneralFragment.

A test should send the Done action to a field through onEditorAction with the flag at true, and check that the progress indicator becomes visible. The same action with the flag at false and with no value should leave the indicator as it was, and so should Next with unsaved changes. Running the first case over all six fields guards against one being left out. One more case should select the save item and confirm that it is still consumed and still shows the indicator.

@@ -3,22 +3,26 @@
  * address, email and phone. On view creation it attaches a listener to each text field so that
  * every change writes a modified copy of the view model's displayed data, starts a profile load on
  * the IO dispatcher and observes the unsaved-changes flag. The save menu item shows a progress bar
- * and starts a save coroutine, and the back button asks for confirmation while changes are
- * unsaved. The event domain for load and save comes from the fragment arguments, and binding is
- * valid only between onCreateView and onDestroyView.
+ * and starts a save coroutine; the keyboard's Done action in any text field does the same while
+ * changes are unsaved and otherwise only closes the keyboard. The back button asks for confirmation
+ * while changes are unsaved. The event domain for load and save comes from the fragment arguments,
+ * and binding is valid only between onCreateView and onDestroyView.
  */
 package com.ralrolor.android.ui.event.profile.editGeneral;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -181,35 +185,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        LinearProgressIndicator linearProgressIndicator;
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // Only the save item is handled here; any other item goes to the default handling.
         if (menuItem.getItemId() == R.id.save) {
-            EditGeneralBinding binding = this.binding;
-            if (binding == null) {
-                linearProgressIndicator = null;
-            } else {
-                linearProgressIndicator = (LinearProgressIndicator) binding.saving;
-            }
-            if (linearProgressIndicator != null) {
-                // 0 is View.VISIBLE, so the progress bar shows while the save runs.
-                linearProgressIndicator.setVisibility(0);
-            }
-            EditGeneralViewModel editViewModel = getEditViewModel();
-            String eventDomain = getEventViewModel().eventDomain;
-            Objects.requireNonNull(editViewModel);
-            // The save targets the event domain from the arguments; a null domain fails here,
-            // before the coroutine is created.
-            Intrinsics.checkNotNullParameter(eventDomain, "eventDomain");
-            // liveData runs SaveMyProfileCoroutine on the IO dispatcher once observed and keeps it
-            // running for 5000 ms after the last observer leaves; observing with the view
-            // lifecycle owner ties delivery to the current view, and the result goes to
-            // EditGeneralObserver with 2.
-            CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new SaveMyProfileCoroutine(editViewModel, eventDomain, null)).observe(getViewLifecycleOwner(), new EditGeneralObserver(this, 2));
+            startSave();
             // Returning true marks the item as consumed.
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Shows the progress bar and saves the displayed data. Shared by the save menu item and the
+     * keyboard's Done action; it does not look at the unsaved-changes flag itself. Needs a live
+     * view, because the result is observed with the view lifecycle owner.
+     */
+    private void startSave() {
+        LinearProgressIndicator linearProgressIndicator;
+        EditGeneralBinding binding = this.binding;
+        if (binding == null) {
+            linearProgressIndicator = null;
+        } else {
+            linearProgressIndicator = (LinearProgressIndicator) binding.saving;
+        }
+        if (linearProgressIndicator != null) {
+            // 0 is View.VISIBLE, so the progress bar shows while the save runs.
+            linearProgressIndicator.setVisibility(0);
+        }
+        EditGeneralViewModel editViewModel = getEditViewModel();
+        String eventDomain = getEventViewModel().eventDomain;
+        Objects.requireNonNull(editViewModel);
+        // The save targets the event domain from the arguments; a null domain fails here, before
+        // the coroutine is created.
+        Intrinsics.checkNotNullParameter(eventDomain, "eventDomain");
+        // liveData runs SaveMyProfileCoroutine on the IO dispatcher once observed and keeps it
+        // running for 5000 ms after the last observer leaves; observing with the view lifecycle
+        // owner ties delivery to the current view, and the result goes to EditGeneralObserver
+        // with 2.
+        CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new SaveMyProfileCoroutine(editViewModel, eventDomain, null)).observe(getViewLifecycleOwner(), new EditGeneralObserver(this, 2));
     }
 
     @Override
@@ -287,6 +300,7 @@
         TextInputEditText textInputEditText6;
         TextInputEditText textInputEditText7;
         Intrinsics.checkNotNullParameter(view, "view");
+        saveOnKeyboardDone();
         // Each block below adds one text listener, guarded by null checks on the binding and on
         // its field; when the view model has no displayed data yet, the listener stores null.
         EditGeneralBinding binding7 = this.binding;
@@ -439,6 +453,44 @@
         getEditViewModel().hasUnsavedChanges.observe(getViewLifecycleOwner(), new EditGeneralObserver(this, 1));
     }
 
+    /**
+     * Lets the keyboard's Done action start a save from any of the six text fields. All of them
+     * get the listener because the layout decides which field is last and so offers Done.
+     */
+    private void saveOnKeyboardDone() {
+        EditGeneralBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A null flag counts as unchanged, so Done saves only after a reported change.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && Intrinsics.areEqual(EditGeneralFragment.this.getEditViewModel().hasUnsavedChanges.getValue(), Boolean.TRUE)) {
+                    startSave();
+                }
+                // Returning false even after a save keeps the default handling, which closes the
+                // keyboard on Done and moves the focus on Next.
+                return false;
+            }
+        };
+        TextInputEditText[] fields = {
+                (TextInputEditText) binding.userName,
+                (TextInputEditText) binding.companyName,
+                (TextInputEditText) binding.jobTitle,
+                (TextInputEditText) binding.userAddress,
+                (TextInputEditText) binding.userEmail,
+                (TextInputEditText) binding.userPhone
+        };
+        for (TextInputEditText field : fields) {
+            if (field != null) {
+                field.setOnEditorActionListener(doneListener);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         ProfileActivity profileActivity;
